The address menu offers only navigating and copying, even when the screen that opens it also knows a contact number for the place. To ring ahead, a user has to leave the menu and find the number elsewhere. Let callers optionally supply a phone number for the address, and give the menu a call entry between navigation and copy that opens the dialer prefilled, as the phone menu does. Without a usable number the menu must look and behave as it does today, and existing Kotlin and Java calls must keep compiling.

showNaviDialog takes a context, an address, a coordinate array and the isForbidMap flag, and from those it can build at most two labels: navigation, when the map rules allow it, and copy. Nothing in the signature carries a phone number, so a caller that has one for the same place has no way to put it in the sheet. The phone menu in callPhone already knows how to open the dialer, but it is a separate sheet and offers nothing about the address.

The pieces for a call entry already exist. The label I18N_COMMON_CALL is in use in callPhone, and the dialing itself is one startActivity with ACTION_DIAL and a tel: URI. So I need no new text resource, only a way to pass the number in and a way to reach the same dialing code from both menus. I move that one statement into a small private dial function, which keeps the two menus from drifting apart in how they build the intent. ACTION_DIAL matters here too: the user still confirms the call in the dialer, so a mistaken tap in an address menu costs nothing.

I considered having the new entry open callPhone instead. That would stack a second sheet on top of the first tap and ask the user to choose call again, along with a second copy entry. Someone who taps call in the address menu has already decided, so going straight to the dialer is the better fit. I also considered a separate method for an address with a contact, but it would have to repeat the navigation rule, and that rule is subtle enough that I want it in one place.

The number therefore becomes a last, optional parameter, phone, defaulting to null. For Kotlin callers in source form that is enough: a call with three or four arguments still resolves. For Java it is not, because JvmStatic alone exposes only the full parameter list, and a Java call with four arguments would stop compiling. Adding JvmOverloads generates the four-argument form again. It also generates a three-argument form, so Java callers can now leave out isForbidMap and get false; that is a harmless extra. The class is called from Java elsewhere in the program, through callPhone, so I take this kind of compatibility seriously. Kotlin code that relies on the default and was built separately has to be recompiled, which a normal build of the whole program probably does anyway.

The tap handler is the other part that needs attention. Today it reads the tapped label from mapNameList and compares that text with the translated navigation and copy strings. With two labels this works as long as the translations differ. With a third it becomes more fragile: if two labels ever had the same text in some language, the first matching branch would run whichever row was tapped. Using fixed indexes, as callPhone does, is not an option either, because navigation and call can each be absent and copy may then sit at 0, 1 or 2.

So I keep a second list, actionList, and add the action right where its label is added. The handler then just invokes actionList at the tapped index. The two lists always have the same length, so any index that mapNameList accepted is valid for actionList as well, and an index outside the range fails as it would have before. Each condition is written once, next to both the label and what it does, and a later entry only has to follow the same pattern.

Take an address "12 Mill Lane" with valid coordinates, isForbidMap false and a contact number "5550123". Under the present lines the number cannot be passed, the sheet holds navigation and copy, and index 1 copies the address. Under the new lines the sheet holds navigation, call and copy; index 0 navigates, index 1 opens the dialer on tel:5550123, and index 2 copies "12 Mill Lane". If the caller gives no number, the sheet is again navigation and copy, and index 1 still copies.

Now take the same address with invalid coordinates and isForbidMap false. The condition for navigation is false, so today copy is alone at index 0. With "5550123" supplied, call takes index 0 and copy moves to index 1. That is the case where a handler with fixed positions would go wrong, and it is also the case where the call entry helps most, since the menu otherwise has nothing to offer but copying. The entry depends only on the number, never on the map rules, because a ban on maps says nothing about phoning.

For deciding whether a number is usable I test isNullOrBlank rather than isNullOrEmpty. An optional field may well hold only spaces, and a call entry that opens an empty dialer would be worse than no entry. callPhone keeps its own check for an empty number, since changing which strings it accepts is not part of this. The number goes into the URI exactly as given, just as in the phone menu, so a caller holding a full tel: link still has to strip the prefix first.

Copy in the address menu keeps meaning the address alone. I do not append the number to the copied text, because people probably paste it into a map search, where a trailing phone number gets in the way. A null or empty address still copies an empty string. The comments at the top and above the navigation condition need to mention the call entry, and the one at the top should no longer say that the menus act on a label.

A test should pin the label order and the action behind each index for all four combinations of navigation shown or not and number given or not. It should also check that null, empty and blank numbers give no call entry, that a tap on call starts ACTION_DIAL with the expected URI, and that a Java call with four arguments compiles. Two labels stubbed to the same text would confirm that the tapped row decides what runs.

@@ -1,8 +1,10 @@
 /*
  * Shows bottom-sheet action menus for a phone number or an address: dialing or copying the number,
- * and navigating to or copying the address. Each method builds a label list, shows it with
- * ExDialog and acts on the tapped index or label. copy2Clipboard is shared by both menus and shows
- * a toast after copying. Navigation is handed to MapNaviUtil.toNavi with the same coordinates and
+ * and navigating to or copying the address. The address menu can also dial a contact number that
+ * belongs to the address, if the caller passes one. Each method builds a label list, shows it with
+ * ExDialog and acts on the tapped index. dial and copy2Clipboard are shared by both menus;
+ * copy2Clipboard shows a toast after copying.
+ * Navigation is handed to MapNaviUtil.toNavi with the same coordinates and
  * isForbidMap flag.
  */
 package com.priberel.libbase.utils
@@ -47,7 +49,7 @@
                 // Indexes follow the order the labels were added: 0 dials, 1 copies.
                 when(which){
                     0->{
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                        dial(context, phone)
                     }
                     1->{
                         copy2Clipboard(context, phone)
@@ -55,6 +57,13 @@
                 }
                 }
             }).show()
+    }
+
+    /**
+     * Opens the dialer prefilled with the number as given; the user still has to place the call.
+     */
+    private fun dial(context: Context, phone: String) {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
     @JvmStatic
@@ -68,8 +77,24 @@
         }
     }
 
+    /**
+     * Shows the menu for an address. A null context does nothing.
+     *
+     * @param addresses    text that the copy entry puts on the clipboard
+     * @param latLongitude coordinates handed to the navigation
+     * @param isForbidMap  whether maps are forbidden, see the condition of the navigation entry
+     * @param phone        contact number of the address, without a "tel:" prefix. The call entry is
+     *                     left out when it is null or blank.
+     */
     @JvmStatic
-    fun showNaviDialog(context: Context?, addresses: String?, latLongitude: Array<String>?, isForbidMap: Boolean = false) {
+    @JvmOverloads
+    fun showNaviDialog(
+        context: Context?,
+        addresses: String?,
+        latLongitude: Array<String>?,
+        isForbidMap: Boolean = false,
+        phone: String? = null
+    ) {
 
         if(context == null){
             return
@@ -81,13 +106,25 @@
         val mapNameList = ArrayList<String>()
 
 
+        // Holds the action of each label at the same index as in mapNameList, because the position
+        // of an entry depends on which entries before it are present.
+        val actionList = ArrayList<() -> Unit>()
+
         // The navigation entry appears when the coordinates are valid and maps are allowed, or
         // when maps are forbidden on a non-Huawei device. In that second case it appears even
-        // without valid coordinates, and toNavi then shows its error dialog. The copy entry is
-        // always present.
-        if (isLatlong && !isForbidMap || (isForbidMap && !CommonUtils.isHuaWei()))
+        // without valid coordinates, and toNavi then shows its error dialog. The call entry needs
+        // only a number and ignores the map rules. The copy entry is always present.
+        if (isLatlong && !isForbidMap || (isForbidMap && !CommonUtils.isHuaWei())) {
             mapNameList.add(I18nUtil.getString(R.string.I18N_COMMON_NAV_LOCATION))
+            actionList.add { MapNaviUtil.toNavi(context, latLongitude, isForbidMap) }
+        }
+        if (!phone.isNullOrBlank()) {
+            mapNameList.add(I18nUtil.getString(R.string.I18N_COMMON_CALL))
+            actionList.add { dial(context, phone) }
+        }
         mapNameList.add(I18nUtil.getString(R.string.I18N_COMMON_COPY))
+        // A null or empty address copies an empty string.
+        actionList.add { copy2Clipboard(context, if(StringUtils.isEmpty(addresses)) "" else addresses) }
 
 
         ExDialog.Builder(context)
@@ -96,14 +133,7 @@
                 .sheetCancelColor(context.resources.getColor(R.color.negative_color))
                 .onItemClick(object : ExDialog.OnItemClick {
                     override fun onItemClick(dialog: ExDialog, which: Int) {
-                        val key = mapNameList[which]
-
-                        if(key == I18nUtil.getString(R.string.I18N_COMMON_NAV_LOCATION)) {
-                            MapNaviUtil.toNavi(context, latLongitude, isForbidMap)
-                        }else if(key == I18nUtil.getString(R.string.I18N_COMMON_COPY)){
-                            // A null or empty address copies an empty string.
-                            copy2Clipboard(context, if(StringUtils.isEmpty(addresses)) "" else addresses)
-                        }
+                        actionList[which].invoke()
                     }
                 }).show()
     }
